The right button in the title bar cannot show what state it is in. When a screen turns the button off, its text keeps exactly the same colour, so users tap something that looks active and nothing happens. There is also no way to show that the button's action is still running, so a slow submit looks like a missed tap and can be triggered again. Give the button a visibly dimmed disabled look. Let a screen put it into a busy state with a progress indicator that blocks taps without shifting the title bar, then return to normal afterwards. Existing screens should otherwise behave as they do now.

The right button is a `TextView` created in `initNavBar`, and its colour comes from a single `setTextColor` call with `R.color.color_s_19`. A single colour applies to every drawable state, so the text looks the same whether the view is enabled or not. `setRightBtnEnable` only assigns `isEnabled`, which stops the taps but leaves the appearance alone. `GroupInfoIntroductionEditActivity` passes `!limit` to it, so a user who goes over the limit is left with a button that looks active and does not respond.

The second gap is the time between the tap and the end of the action. A screen can hide the button or disable it, but neither tells the user that something is in progress. Hiding it goes through `setRightBtnVisibility(false)`, which leaves an empty space, and disabling it currently changes nothing on screen. Screens that submit from this button probably wait on a request, so this is where a double submit is easiest to cause.

For the disabled look I prefer a `ColorStateList` to setting the view's alpha inside `setRightBtnEnable`. The setter returns the `TextView` from `setRightBtnTitle`, and `ChooseSchoolActivity` keeps that reference, so a screen may already recolour the text itself. A later `setTextColor` replaces the state list completely, so such a screen keeps its own colours, whereas a view alpha would be multiplied on top of them. The state list also reacts when a subclass assigns `isEnabled` directly on the public `mRightBtnView`.

The dimmed colour keeps the red, green and blue channels and scales the alpha by 0.4. If the colour resource is fully opaque, its alpha is 255. Today `setRightBtnEnable(false)` leaves the text at alpha 255. With the state list the text is drawn at alpha 102, and `setRightBtnEnable(true)` brings it back to 255. The disabled entry has to come first in the list because the first matching entry is used, and the empty state set matches everything.

For the busy state I need a spinner exactly where the button is. Adding a second view through `addRightView` would probably place it next to the button, which takes extra width and pushes other content. Drawing the spinner as a compound drawable on the text would widen the button as well, and I would have to start and stop the animation by hand. A small `FrameLayout` that holds both the button and a `ProgressBar`, each centred, avoids both problems, and the bar still receives a single right view with a generated id.

While busy, the button becomes `INVISIBLE` rather than `GONE`, so the frame keeps the button's width and the title does not move. An invisible view receives no touches, so the action cannot be tapped a second time, and I do not have to change `isEnabled`. That matters because a screen may call `setRightBtnEnable` during the request; the value goes straight to the hidden button and is correct when the button reappears. The indicator is 18dp, so the frame only grows if the button itself is smaller than that, for example when it has no title.

Visibility needs more care, because the busy state and `setRightBtnVisibility` both want to control it. Suppose a screen starts loading and then calls `setRightBtnVisibility(true)`, as `GroupApplyDetailActivity` does in ordinary use. If the setter kept assigning the view directly, the text would appear underneath the spinner. So the setter records the wanted visibility in `mRightBtnIdleVisibility`, and one function, `applyRightBtnVisibility`, derives what both views should show from that value and the busy flag.

When nothing is loading, that function assigns the recorded value to the button and keeps the indicator `GONE`. `setRightBtnVisibility(true)` therefore still gives `VISIBLE` and `setRightBtnVisibility(false)` still gives `INVISIBLE`, as today. During loading, `true` gives an `INVISIBLE` button and a `VISIBLE` indicator. `false` hides both, and when loading ends the button stays `INVISIBLE`, because that is what the screen last asked for.

`mRightBtnView` is public, so a subclass may have set its visibility without going through the setter, possibly to `GONE`. For that reason I read the current visibility from the view when loading starts instead of relying on the recorded value. A button that is `GONE` at that moment shows no indicator and is `GONE` again afterwards. The remaining limit is a subclass that assigns the visibility directly in the middle of loading: that value is overwritten when loading ends, and screens should use the setter during that time.

A repeated call with the same value must do nothing. If a second `true` were processed, it would read the button's visibility while it is already `INVISIBLE` and store that as the value to restore, so the button would never come back. The early return prevents this, and it also makes a stray `false` from an error path harmless. I keep the state as a flag rather than a counter, since there is only one button and one action behind it.

Margins have to move with the new structure. `setRightTitleMargins` edits the layout params of `mRightBtnView`, which after this change are the params inside the frame. `FrameLayout` shifts a centred child by its left margin minus its right margin, so unequal margins there would separate the spinner from the text. Applying them to the frame keeps the margins between the bar and its right view, where they act today, and moves both children together. `GroupChatImageActivity` uses this setter, so it is a good screen to check by eye. The cast still holds, because the frame is added with `ConstraintLayout.LayoutParams`.

The indicator should match the button it replaces. It takes the default colour of the button's text, so a screen that has recoloured the text gets a spinner in the same colour, and it uses the button's text as its content description, since a screen reader skips the invisible button. `setRightBtnTitle` refreshes both, which covers a title that changes during loading. The tint call needs API 21, so I guard it with an SDK check; below that the spinner keeps its theme colour.

Two things outside this class still have to be checked. `addRightView` probably accepts any `View`, which the frame relies on. A subclass that changes `mRightBtnView.layoutParams` itself would now be working on the params inside the frame, so a search for such uses is worthwhile. A screen that signals the disabled state through its own background will also see the default text dim, which is the intended look.

Tests should pin down the visibility rules, since that is where two sources of state meet. Starting from a visible button, loading on and off must give `VISIBLE` again, also after loading is switched on twice. Hiding the button during loading must leave it `INVISIBLE` once loading ends, and a `GONE` button must stay `GONE` throughout. A separate check should compare `currentTextColor` for the enabled and disabled button, and confirm that a colour set by a screen survives `setRightBtnEnable(false)`.

@@ -5,19 +5,25 @@
  * text button on the right, and then inflates the subclass layout from getContentViewId into the
  * frame. The title and button setters touch lateinit views, so they only work after initView has
  * run. enableDefaultAnimation picks the enter and exit transitions used in onCreate and finish.
+ * The right button is dimmed while it is disabled, and setRightBtnLoading swaps it for a progress
+ * indicator while its action is running.
  */
 package cn.syvefen.android.chatroom.activity
 
 import android.app.Activity
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import androidx.annotation.DrawableRes
@@ -28,6 +34,11 @@
 import cn.syvefen.android.client.component.middle.platform.base.BaseKotlinActivity
 import cn.syvefen.android.lib.common.utils.select
 import cn.syvefen.lib.basic.utils.SPUtils
+
+// Factor applied to the alpha of the right button's text colour while the button is disabled.
+private const val RIGHT_BTN_DISABLED_ALPHA = 0.4f
+// Width and height of the progress indicator that stands in for the right button.
+private const val RIGHT_PROGRESS_SIZE_DP = 18f
 
 abstract class BaseTitleBarActivity : BaseKotlinActivity() {
     abstract fun getContentViewId(): Int
@@ -36,6 +47,12 @@
     private lateinit var mSubTitleView:TextView
     lateinit var mLeftBtnView:ImageButton
     lateinit var mRightBtnView:TextView
+    // Stacks the right button and its progress indicator, so the bar lays them out as one view.
+    private lateinit var mRightContainer:FrameLayout
+    private lateinit var mRightProgressView:ProgressBar
+    private var mIsRightBtnLoading = false
+    // The visibility the right button has, or goes back to, when nothing is loading.
+    private var mRightBtnIdleVisibility = View.VISIBLE
     override fun onCreate(savedInstanceState: Bundle?) {
         // The transition is set before super.onCreate: overriding false slides in from the bottom,
         // while the default slides in from the right.
@@ -99,14 +116,24 @@
         //添加左侧返回按钮
         mLeftBtnView = mCommonNavBar.addLeftBackImageButton()!!
         mLeftBtnView.setOnClickListener { onBackPressed() }
-        // The right button is built in code, and View.generateViewId gives it an id that won't
-        // clash with ids from the layout.
+        // The right button is built in code. Its text colour follows the enabled state, and a
+        // subclass that calls setTextColor later replaces both colours.
         mRightBtnView = TextView(this).apply {
-            setTextColor(resources.getColor(R.color.color_s_19))
+            setTextColor(createRightBtnColors(resources.getColor(R.color.color_s_19)))
             setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)
             setTypeface(Typeface.DEFAULT_BOLD)
         }
-        mCommonNavBar.addRightView(mRightBtnView, View.generateViewId(), ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        mRightProgressView = ProgressBar(this, null, android.R.attr.progressBarStyleSmall).apply {
+            isIndeterminate = true
+            visibility = View.GONE
+        }
+        val progressSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, RIGHT_PROGRESS_SIZE_DP, resources.displayMetrics).toInt()
+        mRightContainer = FrameLayout(this).apply {
+            addView(mRightBtnView, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+            addView(mRightProgressView, FrameLayout.LayoutParams(progressSize, progressSize, Gravity.CENTER))
+        }
+        // View.generateViewId gives the container an id that won't clash with ids from the layout.
+        mCommonNavBar.addRightView(mRightContainer, View.generateViewId(), ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
 
     }
 
@@ -135,15 +162,21 @@
 
     fun setRightBtnVisibility(isVisibility:Boolean ) {
         // The hidden state is INVISIBLE rather than GONE, so the button still takes up its space.
-        mRightBtnView.visibility = isVisibility.select(View.VISIBLE, View.INVISIBLE)
+        // While loading, the value decides whether the progress indicator shows, and the button
+        // itself takes it over when loading ends.
+        mRightBtnIdleVisibility = isVisibility.select(View.VISIBLE, View.INVISIBLE)
+        applyRightBtnVisibility()
     }
     fun setRightBtnEnable(isEnable:Boolean ) {
+        // The text colour is a state list, so this also dims or restores the text.
         mRightBtnView.isEnabled = isEnable
     }
 
     fun setRightBtnTitle(title:String?,@DrawableRes resId:Int =0, function: (() -> Unit)?=null):TextView {
         val rightCloseView = mRightBtnView
         rightCloseView.text = title
+        // The title may change while loading, so the indicator is kept in step with the button.
+        syncRightProgress()
         if (resId!=0){
             rightCloseView.setBackgroundResource(resId)
         }
@@ -157,13 +190,56 @@
     }
 
     fun setRightTitleMargins(leftMargin:Int, rightMargin:Int) {
-        // The cast throws if the button's params are not margin params; the params object is
+        // The margins go on the container, so the button and its progress indicator move together.
+        // The cast throws if the container's params are not margin params; the params object is
         // edited in place, so the margins show on the next layout pass.
-        val layoutParams = mRightBtnView.layoutParams as ViewGroup.MarginLayoutParams
+        val layoutParams = mRightContainer.layoutParams as ViewGroup.MarginLayoutParams
         layoutParams.leftMargin = leftMargin
         layoutParams.rightMargin = rightMargin
     }
 
+    /**
+     * Swaps the right button for a progress indicator while its action is running, and puts it
+     * back afterwards. The button keeps its space but takes no taps in the meantime. A call that
+     * repeats the current value does nothing.
+     */
+    fun setRightBtnLoading(isLoading:Boolean) {
+        if (isLoading == mIsRightBtnLoading){
+            return
+        }
+        if (isLoading){
+            // Read from the view, because subclasses can also set the visibility on mRightBtnView.
+            mRightBtnIdleVisibility = mRightBtnView.visibility
+            syncRightProgress()
+        }
+        mIsRightBtnLoading = isLoading
+        applyRightBtnVisibility()
+    }
+
+    private fun applyRightBtnVisibility() {
+        // The button turns INVISIBLE under the indicator, so the width of the container stays. A
+        // button that is hidden anyway gets no indicator.
+        val showProgress = mIsRightBtnLoading && mRightBtnIdleVisibility == View.VISIBLE
+        mRightBtnView.visibility = if (showProgress) View.INVISIBLE else mRightBtnIdleVisibility
+        mRightProgressView.visibility = if (showProgress) View.VISIBLE else View.GONE
+    }
+
+    private fun syncRightProgress() {
+        // Screen readers skip the invisible button, so the indicator carries its text.
+        mRightProgressView.contentDescription = mRightBtnView.text
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            mRightProgressView.indeterminateTintList = ColorStateList.valueOf(mRightBtnView.textColors.defaultColor)
+        }
+    }
+
+    private fun createRightBtnColors(color:Int):ColorStateList {
+        val disabledAlpha = (Color.alpha(color) * RIGHT_BTN_DISABLED_ALPHA).toInt()
+        val disabledColor = Color.argb(disabledAlpha, Color.red(color), Color.green(color), Color.blue(color))
+        // The first matching entry is used, so the disabled state comes before the catch-all.
+        val states = arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf())
+        return ColorStateList(states, intArrayOf(disabledColor, color))
+    }
+
     open fun configDividerLine():Boolean{
         return true
     }
